Sprite animations always wrap from the last frame back to the first. One-shot effects such as explosions or pickups cannot stop on their final frame, so callers must watch the frame index and undo the wrap. Sprites need an opt-in way to play once and hold the last frame.

Today `update` adds `ticksSinceFrameChange / ticksPerFrame` to `frame` whenever that quotient is positive. It then always reduces `frame` modulo the sequence length, or modulo the image count when there is no `frameSequence`. That wrap is unconditional. A sprite whose animation is meant to run a single time therefore jumps back to frame 0 on the update after its last frame. Callers probably compare `frame` against `getRawFrameCount() - 1` and compensate, but after the modulo that comparison can no longer catch the end.

I want an opt-in boolean field, `playOnce`, next to the other animation state. When it is set, `update` clamps `frame` to the last index instead of wrapping. I prefer clamping in `update` over asking callers to set `ticksPerFrame` to zero at the right moment. With a rate below 256 a single update can jump several frames, so the caller cannot reliably stop on the last one. Keeping the check where the wrap already happens keeps the frame count computed in one place. I hoist that count into a local so the same value serves both the clamp and the wrap.

The default is false, so every existing sprite keeps wrapping exactly as before, and the comment describing the wrap still applies to that path. Once clamped, the frame stays at the last index on later updates. `frameAdvance` keeps coming out positive and the clamp keeps pinning it, so the animation effectively stops until someone calls `setFrame` or changes the flag. Position and velocity still move every update because that code is untouched. A negative entry in `frameSequence` at the last position still draws nothing, since the clamp works on the sequence index, not on the raw image. A test should pin both paths: the wrap with the flag off and the hold with it on, including a multi-frame jump past the end.

Take 4 images and `ticksPerFrame` 256 with `frame` at 3. Today one update gives 0, and with `playOnce` set it stays 3. With `ticksPerFrame` 128 and `frame` 2, `frameAdvance` is 256 / 128 = 2, so `frame` becomes 4. Today that wraps to 0, and with the flag set it is held at 3.

@@ -37,6 +37,11 @@
 	 */
 	int ticksPerFrame;
 	int ticksSinceFrameChange;
+	/**
+	 * When set, the animation stops on the last frame instead of wrapping to the first; it stays
+	 * there until frame is set again.
+	 */
+	boolean playOnce;
 	int frame;
 	boolean mirrored		= false;
 	boolean mirroredVer		= false;
@@ -110,10 +115,17 @@
 			// per frame.
 			int frameAdvance = (ticksSinceFrameChange / ticksPerFrame);
 			if (frameAdvance > 0) {
+				int frameCount = (frameSequence == null ? getRawFrameCount() : frameSequence.length);
 				frame += frameAdvance;
-				// Wraps over the sequence length or the image count: with 4 images, frame 3
-				// advances to 0.
-				frame %= (frameSequence == null ? getRawFrameCount() : frameSequence.length);
+				if (playOnce && frame >= frameCount) {
+					// Holds the last frame: with 4 images, frame 3 stays at 3.
+					frame = frameCount - 1;
+				}
+				else {
+					// Wraps over the sequence length or the image count: with 4 images, frame 3
+					// advances to 0.
+					frame %= frameCount;
+				}
 				ticksSinceFrameChange = 0;
 			}
 		}
